Opening a user's audio list without a network works badly. Every saved post is dumped into the list at once while the page number stays at 1, so pulling up offline brings nothing, and pulling up once online asks for page 2 again. With nothing saved, the progress view is never hidden and the screen stays stuck. Saved posts should appear a page at a time, with the page number matching the list. An offline refresh must not reset it. With nothing saved, the screen should say so and load by itself once a connection returns.

I start from what happens when this screen opens without a network. The offline branch of initView calls loadFromDatabase, which appends a bean for every row stored under the yuid to audios, and then hands the whole list to the adapter. Nothing in that branch touches page, which is still at its initial value of 1. The only use of pageSize there is to switch the pull-up gesture off when fewer rows than one page were found.

That leaves the list and the page number saying different things. Take 45 stored rows and the page size of 20. Today all 45 appear together, page is 1, and because 45 is not less than 20 the pull-up gesture stays on. Pulling up while still offline goes to the branch of onLoadMore that moves the page only when online, so nothing new arrives. If the network is back, the next request is for page 2, which probably holds posts the list already shows.

The second weak spot is the offline start with nothing stored. lyProgress is hidden only inside the block guarded by a successful loadFromDatabase. With a missing yuid or no rows, that block is skipped, the progress view keeps whatever state the layout gave it, most likely visible, and no request is ever scheduled. Only a pull or reopening the screen gets out of it.

The third is refresh. Both onRefresh and the isRefresh result set page to 1 before calling loadPage, whether or not a request can be sent. Offline, the list is not replaced but the counter is. Someone three pages deep who refreshes offline and pulls up after reconnecting asks for page 2 instead of page 4.

All three come from the same gap: offline is treated as one bulk load rather than a way of browsing with pages. So I want saved rows to go through the same page counter that server pages use. I keep the beans read for this yuid in storedAudios, and showStoredPage copies one slice of them into audios, sets page, and refreshes the adapter. An empty storedAudios means the list is not in that mode, so no extra flag is needed.

With the same 45 rows, the new start shows 20 and leaves page at 1. An offline pull-up shows 40 with page at 2, and another shows all 45 with page at 3. That last slice holds only 5 rows, so the gesture goes off, by the same rule the present code applies to a short list. If the connection returns after the second slice, the online branch asks for page 3, which continues from what is on screen, provided rows were saved in server order. I believe that is so, but it deserves a check.

The exact multiple is worth walking through. With 20 rows the first slice is full, so pull-up stays enabled. An offline pull then computes a start of 20, which is not below the stored size of 20, so showStoredPage returns false and leaves page alone. The call falls through to loadPage, which gives its usual offline answer, and page is still 1. Once online, the next pull asks for page 2. No empty page is ever shown and none is skipped.

I considered slicing inside loadFromDatabase itself, but the load task also calls it, as a fallback, and checks its boolean result. That caller should go on receiving every stored row appended to audios, and true whenever audios is not empty. So I move the reading into readStoredAudios, which returns a fresh list, and leave loadFromDatabase as a thin wrapper that appends the result and answers the same question as before. The profile is still taken from the first row only when userInfo is null.

One small effect is that the success or failure log now depends on the rows just read instead of on audios as a whole. It differs only when audios already holds items and nothing is stored, where today's message claims a successful read that did not happen. The returned value in that case is still true.

For the empty offline start, I hide the progress view, show noDataLayout with a text saying that the network is unavailable and nothing is saved, and register a receiver for connectivity changes. When it fires and NetworkUtil confirms a connection, the progress view comes back and the first page is requested. The usual text about nothing being published would be wrong here, because without a network the screen cannot know that, so I restore it only when a request actually goes out.

I deliberately do not reload by myself when saved posts are on screen and the network returns. Replacing a list someone is reading, or playing audio from, would be more annoying than useful, and a pull in either direction already brings server data. The automatic load is therefore limited to the case where there is nothing to lose.

Leaving the offline state belongs in the online branch of loadPage, since every request passes through it. There I unregister the receiver and drop the stored beans before the task starts, so a user who pulls before the broadcast arrives does not trigger a second load. onDestroy also unregisters, otherwise a screen closed while still waiting would leak the receiver. I register from initView and not from a resume hook, which keeps it to one registration per offline start.

Refresh and the isRefresh result share reloadFirstPage, which resets page only when the network is available. It also switches the pull-up gesture back on if saved rows were showing, because a short last slice may have disabled it and an online start begins with it enabled. I do not do this in the load-more path: the gesture is evidently on there, and calling setPullLoadEnable in the middle of a pull might disturb the footer state of XListView.

Tests should pin the slices for 45 rows as 20, 40 and 45 with page at 1, 2 and 3, and the gesture off only at the end. They should cover 20 rows with a further offline pull, an offline refresh at page 3 that leaves page at 3, and a pull after reconnecting at page 2 that asks for page 3. For an empty store, they should check that the progress view is gone, the message is shown, exactly one request goes out when the connection returns, and destroying the screen first leaves no receiver registered.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of one user's audio posts, where the user is given by the "yuid" extra, in an
  * XListView. Online, each page request sends page, page size and yuid to StarAudioLoadTask.
- * Offline at start, rows saved locally for that yuid are turned into beans instead.
- * Pull-to-refresh resets to page 1, load-more moves forward a page, and a result from another
+ * Offline at start, rows saved locally for that yuid are turned into beans instead and shown one
+ * page at a time; load-more steps through them for as long as there is no network. With nothing
+ * saved, the screen says so and loads page 1 by itself once a connection appears.
+ * Online, pull-to-refresh resets to page 1, load-more moves forward a page, and a result from another
  * screen can force a reload. Share requests from the adapter reach StarAudioHandler as message 1,
  * carrying the chosen item. Playback in the adapter is stopped whenever the screen pauses.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +53,9 @@
 	List<StarAudioBean> audios;
 	UserInfoBean userInfo;
 	/**
-	 * One-based page number, sent with pageSize to the load task; reset to 1 by refresh and by a
-	 * refresh result from another screen.
+	 * One-based page number, sent with pageSize to the load task and also counting the pages of
+	 * saved rows shown offline. Refresh and a refresh result from another screen reset it to 1,
+	 * but only while online, so that it stays in step with the list.
 	 */
 	int page = 1;
 	int pageSize = 20;
@@ -68,8 +75,23 @@
 	StarAudioEngine dataSource;
 	LinearLayout lyProgress;
 	VoicePlayer voicePlayer;
+
+	private static final String NO_DATA_TEXT = "还没有发布任何内容";
+	private static final String NO_SAVED_DATA_TEXT = "网络不可用，且没有已保存的内容，联网后将自动加载";
+	/**
+	 * All rows saved for yuid, as beans in stored order, while the list is showing saved pages.
+	 * Empty in every other state, so a non-empty list means that saved rows are being browsed.
+	 */
+	private List<StarAudioBean> storedAudios = new ArrayList<StarAudioBean>();
+	/**
+	 * Registered only while the screen is empty and waits for a connection; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	protected void onDestroy() {
+		// A screen closed while still waiting must not leave its receiver registered.
+		stopWaitingForNetwork();
 		super.onDestroy();
 		// Drops decoded images held in memory when this screen is destroyed.
 		ImageLoader.getInstance().clearMemoryCache();
@@ -88,8 +110,7 @@
 			// intent or a missing extra changes nothing.
 			boolean isRefresh = data.getBooleanExtra("isRefresh", false);
 			if(isRefresh){
-				page = 1;
-				loadPage(page,pageSize,yuid);
+				reloadFirstPage();
 			}
 		}
 	}
@@ -114,7 +135,7 @@
 		commentEngine = new CommentEngine(getApplicationContext());
 		noDataLayout = (RelativeLayout) findViewById(R.id.rl_nodata);
 		noDataText = (TextView) findViewById(R.id.tv_nodata);
-		noDataText.setText("还没有发布任何内容");
+		noDataText.setText(NO_DATA_TEXT);
 		
 		listView = (XListView) findViewById(R.id.xlv);
 		listView.setDividerHeight(0);
@@ -153,19 +174,15 @@
 		
 		if(!NetworkUtil.isNetworkAvailable(this))
 		{
+			// No request is sent here, so nothing else would hide the progress view.
+			lyProgress.setVisibility(View.GONE);
+			if(null!=yuid && !yuid.equals("")){
+				storedAudios = readStoredAudios();
+			}
 			// The offline fallback needs a non-empty yuid and at least one stored row; otherwise
-			// the list stays empty.
-			if(null!=yuid && !yuid.equals("") && loadFromDatabase()){
-				lyProgress.setVisibility(View.GONE);
-				adapter.setAudios(audios, userInfo);
-				adapter.notifyDataSetChanged();
-				// Fewer stored rows than one page means nothing more can be loaded, so the pull-up
-				// gesture is disabled.
-				if(audios.size()<pageSize){
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true);
-				}
+			// the list stays empty until a connection appears.
+			if(!showStoredPage(1)){
+				waitForNetwork();
 			}
 		}else{
 			loadPage(page,pageSize,yuid);
@@ -187,6 +204,10 @@
 		}
 		else
 		{
+			// From here on the list is fed by the server, so the offline state ends with the
+			// first request.
+			stopWaitingForNetwork();
+			storedAudios.clear();
 			new StarAudioLoadTask(this).execute(String.valueOf((page)),String.valueOf(pageSize),yuid);
 		}	
 	}
@@ -227,8 +248,7 @@
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		loadPage(page,pageSize,yuid);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -237,8 +257,12 @@
 		if (page == 1&& audios.size() == 0) {
 			loadPage(page,pageSize,yuid);
 			
+		} else if(!NetworkUtil.isNetworkAvailable(this) && showStoredPage(page+1)) {
+			// showStoredPage has already moved the page on, so only the pull animation is left
+			// to end.
+			listView.stopLoadMore();
 		} else {
-			// The page moves forward only when online, so an offline attempt does not skip a page.
+			// Here the page moves forward only when online, so an offline attempt does not skip a page.
 			// Example: at page 3 offline, page stays 3, a toast appears, and the next online pull
 			// asks for 4.
 			if(NetworkUtil.isNetworkAvailable(this))
@@ -269,11 +293,90 @@
 		task.executeProxy(this, new Void[]{});
 	}
 	
-	final boolean loadFromDatabase(){
+	/**
+	 * Asks the server for page 1 again. Offline the list is not replaced, so the page number is
+	 * left alone as well and loadPage only reports the missing network.
+	 */
+	private void reloadFirstPage()
+	{
+		if(NetworkUtil.isNetworkAvailable(this))
+		{
+			page=1;
+			// A short saved page switches the pull-up gesture off, while an online start begins
+			// with it switched on.
+			if(storedAudios.size()>0)
+				listView.setPullLoadEnable(true);
+		}
+		loadPage(page,pageSize,yuid);
+	}
+	
+	/**
+	 * Appends one page of the saved rows to the list and makes it the current page.
+	 * Returns false, changing nothing, when no saved rows are left for that page.
+	 */
+	private boolean showStoredPage(int wantedPage)
+	{
+		int start = (wantedPage-1)*pageSize;
+		if(start>=storedAudios.size())
+			return false;
+		
+		int end = Math.min(start+pageSize, storedAudios.size());
+		audios.addAll(storedAudios.subList(start, end));
+		page = wantedPage;
+		adapter.setAudios(audios, userInfo);
+		adapter.notifyDataSetChanged();
+		// A page that is not full is the last one, so the pull-up gesture is disabled. After a
+		// full one it stays on, since the server may have more even if the saved rows end here.
+		listView.setPullLoadEnable(end-start==pageSize);
+		return true;
+	}
+	
+	/**
+	 * Tells the user that there is neither a network nor anything saved, and loads the first page
+	 * as soon as a connection is available.
+	 */
+	private void waitForNetwork()
+	{
+		noDataText.setText(NO_SAVED_DATA_TEXT);
+		noDataLayout.setVisibility(View.VISIBLE);
+		
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also arrives when a connection is lost, and once right after
+				// registration.
+				if(NetworkUtil.isNetworkAvailable(StarAudioActivity.this)){
+					lyProgress.setVisibility(View.VISIBLE);
+					loadPage(page,pageSize,yuid);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Undoes waitForNetwork; does nothing when the screen is not waiting.
+	 */
+	private void stopWaitingForNetwork()
+	{
+		if(null==networkReceiver)
+			return;
+		
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+		noDataText.setText(NO_DATA_TEXT);
+		noDataLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reads every row saved for yuid into a new list of beans, without touching the shown list.
+	 * Also fills userInfo if it is not known yet.
+	 */
+	private List<StarAudioBean> readStoredAudios(){
 		StarAudio sa;
 		StarAudioBean sab;
 		
-		boolean resp = false;
+		List<StarAudioBean> stored = new ArrayList<StarAudioBean>();
 		StarAudioDaoImpl dao = new StarAudioDaoImpl(this);
 		// Matches stored rows whose yuid column equals this screen's yuid.
 		List<StarAudio> list = dao.findByCondition("yuid", yuid);
@@ -298,9 +401,7 @@
 			sab.setUimgext(sa.getUimgext());
 			sab.setVid(sa.getVid());
 			
-			// Beans are appended to the existing list and it is not cleared first, so the result
-			// also counts any items already present.
-			audios.add(sab);
+			stored.add(sab);
 			
 			// The owner's profile comes only from the first row, since every row here shares the
 			// yuid.
@@ -313,13 +414,19 @@
 			}
   	  	}
 		dao.closeDB();
-		if(audios.size()>0){
-			resp = true;
+		if(stored.size()>0){
 			Logger.error("从数据库读取数据成功", "从数据库读取数据成功");  
 		}else{
 			Logger.error("从数据库读取数据失败", "从数据库读取数据失败");  
 		}
-		return resp;
+		return stored;
+	}
+	
+	final boolean loadFromDatabase(){
+		// Beans are appended to the existing list and it is not cleared first, so the result
+		// also counts any items already present.
+		audios.addAll(readStoredAudios());
+		return audios.size()>0;
 	}
 
 }
